The device section of variables.txt is written as one raw map dump rather than the key=value lines the code already prepares for it. A failed write also still hands back the file, so a partial variables.txt gets zipped. The stream is not closed on failure either. The debug zip should contain either a complete, readable variables file or none.

saveVarsFile builds two buffers. sb holds the app entries as key=value lines. deviceStr holds the device entries in the same form. When it writes the file, it uses sb but then writes deviceInfo.toString() instead of deviceStr. The deviceStr buffer is never used, and the device half of the file comes out as a single brace-wrapped line. For example, a map holding MODEL=Pixel and BRAND=google is written today as "{MODEL=Pixel, BRAND=google}" with no trailing newline. After the fix it is written as "MODEL=Pixel" and "BRAND=google" on separate lines, in the map's iteration order, matching the app section above the separator.

The second weakness is in the error path. result is assigned before the stream is opened. If a write throws, the catch only prints the trace and the method still returns the File. buildFilesToZip then sees a non-null value and adds a truncated or empty variables.txt to the archive as though it were valid. The comment there says the file is skipped only if the failure happened before the File object existed, and that describes the problem exactly. The FileOutputStream is also never closed when a write fails, because close() sits inside the try.

I want to keep the existing null contract rather than invent a new signal. The caller already skips null, so setting result to null in the catch is enough to keep a broken file out of the zip. Moving the close into a finally block, guarded by a null check because the stream may never have been opened, closes the handle on every path. A failure while closing is only printed, like the file's other errors. FileOutputStream does not buffer, so any bytes already written are on disk by then. The comment in buildFilesToZip has to change to say the file is skipped whenever it could not be written completely.

A test should check two things. First, each device field appears as its own name=value line after the separator line. Second, when the debug directory cannot be written, variables.txt is left out of the entries handed to ZipUtils while the database and log entries are still passed along. The caller still gets a File or null from buildZipFile, exactly as today.

@@ -64,7 +64,7 @@
 
         // 当前使用的环境变量
         File variables = loadVariableFile();
-        // Skipped only if saveVarsFile failed before it created its File object.
+        // Skipped whenever saveVarsFile could not write the file completely.
         if(variables != null) {
             result.add(variables);
         }
@@ -99,6 +99,7 @@
         }
 
         File result = null;
+        FileOutputStream fos = null;
         try {
             String path = buildDir();
             File dir = new File(path);
@@ -111,14 +112,23 @@
             }
             // Opening the stream truncates any earlier variables.txt, so the file holds only this
             // build's values.
-            FileOutputStream fos = new FileOutputStream(result);
+            fos = new FileOutputStream(result);
             fos.write(sb.toString().getBytes());
             fos.write("\n".getBytes());
             fos.write("=====================================\n".getBytes());
-            fos.write(deviceInfo.toString().getBytes());
-            fos.close();
+            fos.write(deviceStr.toString().getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written file must not be zipped as if it were complete.
+            result = null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
